The two zoom-choice rows are drawn by two nearly identical copies of the same code, and the storage block repeats the same long node-opening sequence a third time. The copies differ in only a couple of values, so any fix to the row has to be made twice, and any fix to the node setup three times. Please rework the drawing code so that each of these exists once and the real differences between the rows are plain to see. Nothing drawn may change: labels, selection mark, alignment, group keys and the storage bar must stay as they are.

The object draws one of three pieces, chosen by variant. Variant 1 is a full second copy of the zoom row: it wraps the composer, tests the change mask, builds a row, opens a layout node, prints the factor with an x after it, and adds a mark when the factor equals the selection. Its own comment says that it is the same row as variant 0 except for the vertical alignment and one group key. A comment that has to explain how two long blocks differ is a good sign that they should be one block.

Comparing the two bodies, I find exactly the differences the comment names. Variant 0 passes Q0.b_2.k to m0.c0_2.a and opens group -1657120360 before the selection check. Variant 1 passes Q0.b_2.j and opens group -807276393. The outer group 693286680, the label call, the spacer of 8, the mark size of 16 and the closing calls are the same in both.

The second repetition sits a level lower. All three pieces open their node the same way: group -1323940314, a read of composer.P and composer.p(), the check on composer.a, then c0(), either o(nodeFactory) or o0(), two Y calls, and the conditional p call. The storage block does this with a measure policy from m0.u_2.a instead of m0.c0_2.a, but nothing after that point depends on which policy it is.

So I see two separate steps. First, cases 0 and 1 share one branch, and the two values that really differ are picked by variant at the places where they are used. Second, the opening sequence moves into a private static method that takes the composer and the measure policy. It needs no instance state, which makes static the honest choice.

I could instead move the whole zoom row into a method that takes the alignment and the group key. That also removes the copy, but it needs a second mask test or a second wrapper around the call, and it moves the row away from the branch that documents it. Two labels on one case keep the row where it is. Once the opening sequence is gone, the branch is short enough to read in one go.

The group keys deserve care. It would be tempting to give both rows a single key, since they now run through the same statements. I keep both numbers, because they are values handed to the composer, and something that tracks groups by key probably treats them as identity. Merging them would be a change in behaviour that nobody wants from a tidy-up.

The alignment choice becomes a conditional expression assigned to the existing Q0.f_2 local. Q0.b_2.k is already assigned to that type. Q0.b_2.j is passed in the same argument position of m0.c0_2.a, so it is probably of that type too; the compiler settles the question at once. I test variant == 0 rather than variant == 1, but inside a branch reached only by 0 and 1 the two tests are equivalent.

The modifier needs some thought. The zoom row holds a Q0.l, while the storage block holds a Q0.o_2, and both go to j1.W_2.i to produce the content object. If the shared method took the modifier, I would have to assume how those two types relate. The content object is not used until after the node is opened, so I leave that call with each caller and keep the method down to composer and policy.

That does move j1.W_2.i slightly: today it runs after the composer.p() read and before the check on composer.a, and afterwards it runs once the node is open. It receives only the modifier, never the composer, so it probably has no part in the composer's sequence. The calls made on the composer itself keep their order, and that is the order that matters here.

The steps after opening are not fully shared, and I leave them alone. The zoom row calls content.c and then opens group 2058660585, while the storage block passes the same number to O.i_2.q in one call. These may well amount to the same thing, but that depends on what O.i_2.q does, and folding them together would rest on a guess. The shared part therefore stops right after the conditional p call, where the three copies still agree word for word.

Take variant 1 with a zoom of 2.0F and a selection of 2.0F. Today it opens 693286680, builds the policy with Q0.b_2.j, opens the node, prints 2.0x, opens -807276393, finds the values equal and draws the mark. With the shared branch, variant == 0 is false, so the policy again gets Q0.b_2.j and the later group is again -807276393; the label and the mark come out the same. Variant 0 with 0.5F against a selection of 1.0F prints 0.5x, uses Q0.b_2.k and -1657120360, and draws no mark, both before and after.

The mask test is the same expression in both zoom copies, so sharing it changes nothing. A change value of 2 with composer.G() true goes to composer.U() for either variant, and a value of 3 gives 3 after masking and always draws. The failure path is kept as well: when composer.a is not an E0.d_2, E0.q_2.K() runs first and throw null follows if it returns. That now happens one frame deeper, with the same exception.

Nothing changes for callers. The fields and the invoke signature keep their names and types, and the constructors are left alone. The settings header builds the storage form from its info and usage ratio, and it still lands in the default branch with the same bar. The comments need some attention: the class description should say that the zoom rows share a branch and name the shared opening step, the explanations of the composer.a check, the composer.O flag and the hash comparison belong with the shared method, and the note comparing variant 1 with variant 0 becomes a short remark on the combined branch.

A useful test would record the calls made on a composer for each variant and pin the sequence of group keys: 693286680, -1323940314, 2058660585 and then the variant's own key for the zoom rows. It should cover both zoom variants with a matching and a non-matching selection, since choosing the wrong key or alignment is the one mistake this change invites. For the storage block it is enough to check that the node opens with -1323940314 after -483455358, and that the content step still follows the opening. Running it with composer.O both set and clear would exercise both sides of the factory choice and the forced p call.

@@ -5,7 +5,7 @@
  * free-space line. The first constructor serves the zoom rows and stores an E0.d0_2 selection
  * holder, while the second stores a StorageInfo and always picks variant 2. Each branch calls
  * composer.U and draws nothing when the mask test passes, and otherwise emits its layout node
- * through the same sequence of composer calls.
+ * through startLayoutNode. Variants 0 and 1 share one branch.
  */
 package app.ui2;
 
@@ -52,8 +52,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
             case 0:
+            case 1:
                 {
-                    // Zoom option row: "<zoom>x" label, with a check icon when it is the selected zoom
+                    // Zoom option row: "<zoom>x" label, with a check icon when it is the selected zoom.
+                    // The two variants differ only in the vertical alignment and in the group key
+                    // opened before the selection check.
                     E0.p_2 composer = E0.p_2.wrap(composerObject);
                     // Masks the change bits with 0xb (binary 1011) and skips drawing when the
                     // result is 2 and composer.G() is true, e.g. 2 or 6 can skip but 3 or 10
@@ -61,39 +64,12 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        Q0.f_2 verticalAlignment = Q0.b_2.k;
+                        Q0.f_2 verticalAlignment = variant == 0 ? Q0.b_2.k : Q0.b_2.j;
                         composer.Z(693286680);
                         Q0.l modifier = Q0.l.b;
                         j1.H_2 measurePolicy = m0.c0_2.a(m0.k_2.a, verticalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        E0.l0_2 localMap = composer.p();
-                        l1.k_2.K0.getClass();
-                        l1.i_2 nodeFactory = l1.j_2.b;
+                        startLayoutNode(composer, measurePolicy);
                         M0.a_2 content = j1.W_2.i(modifier);
-                        // The composer's field a must be an E0.d_2; otherwise E0.q_2.K() runs and,
-                        // if it returns, throw null raises a NullPointerException.
-                        if (!(composer.a instanceof E0.d_2)) {
-                            E0.q_2.K();
-                            throw null;
-                        }
-                        composer.c0();
-                        // The composer.O flag picks between o(nodeFactory) and o0(), and it also
-                        // forces the p call below whatever the hash comparison gives.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
-                        E0.q_2.Y(composer, localMap, l1.j_2.e);
-                        l1.h_2 setCompositeKeyHash = l1.j_2.g;
-                        // compoundKeyHash was read from composer.P before the node calls; p runs
-                        // when composer.O is set or A5.k_2.a(composer.P(), compoundKeyHash)
-                        // returns false.
-                        if (composer.O || !A5.k_2.a(composer.P(), compoundKeyHash)) {
-                            O.i_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
                         content.c(new E0.D0_2(composer), composer, 0);
                         composer.Z(2058660585);
                         float zoom = this.setZoom;
@@ -101,7 +77,7 @@
                         // 2.0x and 0.5F as 0.5x.
                         B0.q5_2.b(zoom + "x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
-                        composer.Z(-1657120360);
+                        composer.Z(variant == 0 ? -1657120360 : -807276393);
                         // The mark depends on exact float equality with j() of the selection
                         // holder, so a row of 1.0F matches a selection of 1.0F but not a computed
                         // 0.99999F.
@@ -112,56 +88,6 @@
                         }
                         // The argument pattern false, false, true, false here differs from the
                         // storage branch's false, true, false, false.
-                        O.i_2.r(composer, false, false, true, false);
-                        composer.t(false);
-                    }
-                    return m5.l.a;
-                }
-            case 1:
-                {
-                    E0.p_2 composer = E0.p_2.wrap(composerObject);
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        // Same row as variant 0 except for the vertical alignment Q0.b_2.j in
-                        // place of Q0.b_2.k and the group key -807276393 before the selection
-                        // check.
-                        composer.Z(693286680);
-                        Q0.l modifier = Q0.l.b;
-                        j1.H_2 measurePolicy = m0.c0_2.a(m0.k_2.a, Q0.b_2.j, composer);
-                        composer.Z(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        E0.l0_2 localMap = composer.p();
-                        l1.k_2.K0.getClass();
-                        l1.i_2 nodeFactory = l1.j_2.b;
-                        M0.a_2 content = j1.W_2.i(modifier);
-                        if (!(composer.a instanceof E0.d_2)) {
-                            E0.q_2.K();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
-                        E0.q_2.Y(composer, localMap, l1.j_2.e);
-                        l1.h_2 setCompositeKeyHash = l1.j_2.g;
-                        if (composer.O || !A5.k_2.a(composer.P(), compoundKeyHash)) {
-                            O.i_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        content.c(new E0.D0_2(composer), composer, 0);
-                        composer.Z(2058660585);
-                        float zoom = this.setZoom;
-                        B0.q5_2.b(zoom + "x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                        composer.Z(-807276393);
-                        if (zoom == ((E0.d0_2) this.selectedZoom$delegate).j()) {
-                            AdminScreens.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifier, 8));
-                            B0.v1_2.a(v0.d_2.h(), null, androidx.compose.foundation.layout.d_2.m(modifier, 16),
-                                    AppTheme.colors(composer).primary, composer, 432, 0);
-                        }
                         O.i_2.r(composer, false, false, true, false);
                         composer.t(false);
                     }
@@ -185,28 +111,8 @@
                             Q0.o_2 modifier = androidx.compose.foundation.layout.a_2.o(Q0.l.b, 0.0F, 4, 0.0F, 0.0F, 13);
                             composer.Z(-483455358);
                             j1.H_2 measurePolicy = m0.u_2.a(arrangement, Q0.b_2.m, composer);
-                            composer.Z(-1323940314);
-                            int compoundKeyHash = composer.P;
-                            E0.l0_2 localMap = composer.p();
-                            l1.k_2.K0.getClass();
-                            l1.i_2 nodeFactory = l1.j_2.b;
+                            startLayoutNode(composer, measurePolicy);
                             M0.a_2 content = j1.W_2.i(modifier);
-                            if (!(composer.a instanceof E0.d_2)) {
-                                E0.q_2.K();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
-                            E0.q_2.Y(composer, localMap, l1.j_2.e);
-                            l1.h_2 setCompositeKeyHash = l1.j_2.g;
-                            if (composer.O || !A5.k_2.a(composer.P(), compoundKeyHash)) {
-                                O.i_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                            }
                             O.i_2.q(0, content, new E0.D0_2(composer), composer, 2058660585);
                             // The bar's value comes from setZoom, the float given to the second
                             // constructor, while the text below shows info.getFree() formatted by
@@ -223,4 +129,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node of a row or column with the given measure policy. The caller still
+     * has to run the modifier's content and close the node.
+     */
+    private static void startLayoutNode(E0.p_2 composer, j1.H_2 measurePolicy) {
+        composer.Z(-1323940314);
+        int compoundKeyHash = composer.P;
+        E0.l0_2 localMap = composer.p();
+        l1.k_2.K0.getClass();
+        l1.i_2 nodeFactory = l1.j_2.b;
+        // The composer's field a must be an E0.d_2; otherwise E0.q_2.K() runs and, if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        // The composer.O flag picks between o(nodeFactory) and o0(), and it also forces the p call
+        // below whatever the hash comparison gives.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
+        E0.q_2.Y(composer, localMap, l1.j_2.e);
+        l1.h_2 setCompositeKeyHash = l1.j_2.g;
+        // compoundKeyHash was read from composer.P before the node calls; p runs when composer.O
+        // is set or A5.k_2.a(composer.P(), compoundKeyHash) returns false.
+        if (composer.O || !A5.k_2.a(composer.P(), compoundKeyHash)) {
+            O.i_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
 }
